When the program fails while starting during a test run, the run still waits the full 60 seconds and then reports only "waited in vain for the login window". The program's own exception never reaches the test report. A start that throws should end the wait at once and fail the run with that exception as its cause, so the real error is visible.

The static initialiser starts the program on a thread named "program" by calling JavaFXBootstrap.main. It then polls with waitFor until the Spring context exists and some window is showing. The Runnable calls main bare. If main throws, and Application.launch probably rethrows whatever fails in the application's start method, the exception goes to the thread's uncaught-exception handler and the thread dies. The main thread knows nothing of this. getSpringContext() stays null, waitFor keeps polling every 100 ms until the 60-second deadline, and fail reports "waited in vain for the login window". For example, a Spring context that cannot start today costs a minute and gives a message that hides its cause. After my change, the next poll sees the failure within about 100 ms, and the run aborts with an IllegalStateException whose cause is the program's own exception.

The obvious first idea is to store the failure in a static field and check it in the wait. The existing comment already warns that a lambda body would wait for this class to finish initialising. The same is true of any static field of RunningProgram read or written from the program thread while the main thread is still inside the initialiser. That thread would block on class initialisation, and nothing would be recorded. So the failure goes into a local CompletableFuture<Throwable> that the anonymous Runnable captures, just as it already captures args. CompletableFuture is already imported, and it is safe to complete from one thread and read from another. I will extend the comment above the Runnable to say why the failure lives in a local.

The wait condition becomes "crash is done, or the context exists and a window shows". When waitFor returns, I check crash.isDone() and throw an IllegalStateException with the recorded Throwable as its cause. A static initialiser may throw unchecked exceptions as long as it can complete normally, and a conditional throw satisfies that. The outcome for the test classes is the same as today's fail: initialising RunningProgram fails, and the subclasses cannot load. The only differences are speed and the cause attached. A normal start, where the window shows and nothing has thrown, takes the same path as before. The 60-second limit still applies when the program hangs without throwing.

Catching Throwable in run() means the default handler no longer prints it. A failure after the window is up, for instance when the program shuts down, would otherwise go silent. So the catch prints the stack trace before it records the exception. main declares no checked exceptions, since run() already calls it bare, and catching Throwable covers what it throws without changing the call. If the program throws after showing its window but before the check runs, the run also aborts. That is right, because the program is broken.

A sanity check is to make the program fail at start, for example with an unreachable api host that stops Spring from starting, if it fails that way. The run should then end within a second or so with the startup exception as the cause, not after a minute. I will also note this behaviour in the class Javadoc, next to the other facts about how the program is started.

@@ -27,7 +27,8 @@
 /**
  * The program started once per test run as a user starts it (JavaFXBootstrap.main with --api.host), against the
  * ERP server stand-in and the mosquitto broker on 127.0.0.1:1883, over a fresh work directory that holds, before
- * the start, a temp file 11 days old and one made today.
+ * the start, a temp file 11 days old and one made today. If the program throws while starting, the run fails at
+ * once with that exception as the cause instead of waiting out the timeout.
  */
 public abstract class RunningProgram {
 
@@ -62,17 +63,31 @@
             throw new IllegalStateException(e);
         }
         String[] args = {"--api.host=" + SERVER_URL};
-        // not a lambda: its body would wait for this class to finish initialising
+        // Completed with whatever the program thread throws, so a start that fails ends the wait at
+        // once and reports the cause instead of a bare timeout.
+        CompletableFuture<Throwable> crash = new CompletableFuture<>();
+        // not a lambda: its body would wait for this class to finish initialising; for the same
+        // reason the failure goes to a local, not to a field of this class
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JavaFXBootstrap.main(args);
+                try {
+                    JavaFXBootstrap.main(args);
+                } catch (Throwable e) {
+                    // The thread's uncaught-exception handler no longer sees it, so it is printed here.
+                    e.printStackTrace();
+                    crash.complete(e);
+                }
             }
         }, "program").start();
-        // Ready once Spring has started and any window shows; waitFor fails the run after 60
-        // seconds.
-        waitFor(() -> Application.getSpringContext() != null && Window.getWindows().stream().anyMatch(Window::isShowing),
+        // Ready once Spring has started and any window shows, or failed once the program thread
+        // has thrown; waitFor fails the run after 60 seconds.
+        waitFor(() -> crash.isDone()
+                || Application.getSpringContext() != null && Window.getWindows().stream().anyMatch(Window::isShowing),
                 "the login window");
+        if (crash.isDone()) {
+            throw new IllegalStateException("the program failed to start", crash.getNow(null));
+        }
     }
 
     /**
